The contact group filter endpoint only ever returns pages of the fixed page.size, in whatever order the service produces. Clients cannot ask for smaller pages or sort by name or tag. A negative page number is not answered like other bad input: instead of a 400 listing the problem, the page request's own exception escapes the controller. The filter endpoint should accept an optional page size, capped at page.size, plus an optional sort field (id, groupName or tag) and direction (asc or desc). Every invalid paging or sorting value should come back as a 400 whose errors list names it. Requests that omit the new parameters must behave exactly as today.

readByFilters takes two optional filters and a page number that defaults to 0. It builds new PageRequest(page, this.size), where size comes from the page.size property, and hands that to contactGroupService.readByFilters. The comment above that line already admits the weak spot: PageRequest throws IllegalArgumentException for a negative page or a size below one. The controller does nothing about it, so page=-1 never reaches the service. The exception leaves the handler, and the caller gets whatever Spring does with an uncaught exception instead of the JResponse shape every other failure in this class uses. Compare create and update, which copy each validation message into response.getErrors() and return ResponseEntity.badRequest(). Delete does the same for an unknown id.

The other gap is control. A client that shows ten rows at a time, or wants groups ordered by name or by tag, cannot ask for that. The page size is fixed by configuration and the request carries no sort. Since the controller builds the PageRequest itself, this is the natural place to let a caller shape it.

I add three optional request parameters to readByFilters: size, sort and direction. size is an Integer so "not given" is null. When it is null the handler uses this.size, so a request with none of the new parameters still produces new PageRequest(page, this.size), exactly as now. I call the local variable pageSize and the computed value effectiveSize, because the field is already named size. sort is an optional String. direction defaults to "asc", so a request that names a field but no direction sorts ascending.

The upper bound needs a decision. One option would be adding a second property for a maximum page size. But a new key in the configuration is a setting a deployment would have to learn about, and a missing key with no default would stop the context from starting. Instead page.size serves both as the default and as the largest size a client may request. Clients can ask for smaller pages but never larger than the operator allows. The Javadoc on the size field currently says it is simply the rows per page for readByFilters, which would no longer be the whole truth, so I rewrite it to describe both roles.

For sorting, I do not pass the client's string straight into a Sort. An unknown property name would only fail deep in the repository with an error the client cannot read. I keep a small constant list of sortable entity properties, id, groupName and tag. These match the getters the mapping methods at the bottom of the class already use, so they are probably the entity's property names. Anything else, including an empty sort value, is rejected with a message that lists the allowed fields. The constant is only ever read, so the header's remark that the only shared state is the service and the page size stays accurate.

Validation goes into a private helper that collects every problem into a list rather than stopping at the first. That matches how create and update report all binding errors at once. It checks page < 0, pageSize < 1 or pageSize > this.size, a sort not in the list, and a direction that is neither asc nor desc, ignoring case. I compare the direction string with equalsIgnoreCase instead of relying on a parsing helper on Sort.Direction. That keeps me inside calls I am sure this version of Spring Data offers, and gives my own message instead of an exception. The handler then copies each message into response.getErrors() with the same forEach-add style the class already uses, logs them, and returns a 400.

I validate direction even when no sort field is given. A stray direction=sideways is a client mistake either way, and reporting it costs nothing. The default "asc" always passes, so nobody who omits it is affected.

Building the request goes into a second helper. With no sort it returns new PageRequest(page, pageSize), the same call as today. With a sort it maps "desc" to Sort.Direction.DESC and everything else, which at that point can only be some casing of "asc", to ASC. It then uses the three-argument PageRequest constructor with new Sort(direction, field). That form belongs to the same Spring Data generation as the two-argument constructor the class already calls, and Sort lives in the same package as PageRequest, so the new import is one line beside the existing one. Whether the service passes the sort through to its query is probably so, since it receives the PageRequest whole, but that still has to be checked in the service. If it builds its own request, sort will be silently ignored.

The comment above the PageRequest line has to change. It no longer needs to warn about IllegalArgumentException, because the helper runs first and rejects those inputs. The rows example now depends on the effective size rather than page.size. The class header currently says that validation failures and unknown ids in delete are the only sources of 400 replies, and that becomes false. I extend it to name out-of-range paging or sorting parameters on the filter endpoint.

Take page.size = 20 and a request with page=-1 and nothing else. Today that reaches new PageRequest(-1, 20) and throws, and no JResponse is produced. Afterwards effectiveSize is 20, the helper returns one message, "Invalid page: -1. Pages start at 0.", and the reply is a 400 whose errors list holds it. The service is never called.

A second request uses page=1, size=5, sort=tag, direction=DESC. Today size, sort and direction are simply not bound, so the service gets page 1 of 20, rows 20 to 39, unsorted. Afterwards validation passes, because 5 lies between 1 and 20 and tag is allowed, and the service receives page 1 of 5, rows 5 to 9, ordered by tag descending. A request with size=50 instead gets a 400 reading "Invalid page size: 50. It must be between 1 and 20." If it also had sort=name, both messages appear in the same reply.

There is one edge I want to be honest about. If page.size is configured below 1, today every filter call throws from PageRequest. Afterwards the default size fails the range check, so every call becomes a 400 naming the size. The request still fails, but with a message instead of an exception. That is a misconfiguration, and failing visibly is better than failing opaquely.

Nothing else in the class changes. create, readById, readAll, update and delete keep their behaviour, and the mapping methods keep their fields. The filter endpoint's existing parameter names and their defaults stay as they are, so existing callers bind exactly as before.

A test should pin down several things. A request without size, sort or direction must produce a PageRequest with page.size rows and no sort. A negative page, a size of 0, a size above page.size, an unknown sort field and an unknown direction must each give a 400 with the matching message, and the service must not be invoked. Several bad parameters in one request must give several messages. size=5 with sort=groupName and direction=desc must reach the service as a PageRequest carrying that size and a descending sort on groupName.

@@ -4,8 +4,9 @@
  * An incoming JContactGroupDto is checked by bean validation, then turned into a JContactGroup by
  * dtoToContactGroup. The service's returned entity is mapped back through contactGroupToDto, so
  * callers never see the entity type. The only shared state is the service and the page size, both
- * set by Spring at startup and only read afterwards. Validation failures, and unknown ids in
- * delete, become 400 replies whose errors list carries the messages; every other outcome is a 200.
+ * set by Spring at startup and only read afterwards. Validation failures, unknown ids in delete,
+ * and out-of-range paging or sorting parameters in the filter endpoint become 400 replies whose
+ * errors list carries the messages; every other outcome is a 200.
  */
 package com.obroro.phonebook.api.controllers;
 
@@ -15,6 +16,8 @@
 import com.obroro.phonebook.api.response.JResponse;
 import com.obroro.phonebook.api.services.IContactGroupService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -26,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -45,6 +49,12 @@
 public class JContactGroupController {
 
 	/**
+	 * Entity properties a client may sort the filter results by; anything else is rejected with a
+	 * 400 rather than reaching the repository as an unknown property.
+	 */
+	private static final List<String> SORTABLE_FIELDS = Arrays.asList("id", "groupName", "tag");
+
+	/**
 	 * Injected by Spring; every handler delegates to it, so the controller keeps no data of its
 	 * own.
 	 */
@@ -52,7 +62,8 @@
 	private IContactGroupService contactGroupService;
 	
 	/**
-	 * Rows per page for readByFilters, taken from the page.size property.
+	 * Rows per page for readByFilters when the client names no size, and the largest size a client
+	 * may ask for, taken from the page.size property.
 	 */
 	@Value("${page.size}")
 	private int size;
@@ -140,15 +151,31 @@
 	@PostMapping("/filter")
 	public ResponseEntity<JResponse<JContactPaginationDto>> readByFilters(@RequestParam(value = "groupName", required = false) String groupName,
 			@RequestParam(value = "groupTag", required = false) String groupTag,
-			@RequestParam(value = "page", defaultValue = "0", required = true) int page) {
+			@RequestParam(value = "page", defaultValue = "0", required = true) int page,
+			@RequestParam(value = "size", required = false) Integer pageSize,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "direction", defaultValue = "asc") String direction) {
 
 		log.info("Searching all filtered contact groups.");
 
 		JResponse<JContactPaginationDto> response = new JResponse<>();
 
-		// Pages are zero-based: with page.size 20, page=2 asks for rows 40 to 59. PageRequest
-		// throws IllegalArgumentException for a negative page or a size below one.
-		PageRequest pageRequest = new PageRequest(page, this.size);
+		// An omitted size falls back to page.size, so callers that send no size get the same pages
+		// as before.
+		int effectiveSize = pageSize == null ? this.size : pageSize;
+
+		// Every bad paging or sorting value is reported at once, and nothing reaches the service.
+		List<String> errors = validatePaging(page, effectiveSize, sort, direction);
+
+		if(!errors.isEmpty()) {
+			log.info("Validation errors: {}", errors);
+			errors.forEach(error -> response.getErrors().add(error));
+			return ResponseEntity.badRequest().body(response);
+		}
+
+		// Pages are zero-based: with a size of 20, page=2 asks for rows 40 to 59. The values were
+		// checked above, so PageRequest no longer sees a negative page or a size below one.
+		PageRequest pageRequest = buildPageRequest(page, effectiveSize, sort, direction);
 
 		// Either filter is null when its parameter is omitted; how null filters match is left to
 		// the service.
@@ -232,4 +259,46 @@
 		
 		return contactGroupDto;
 	}
+	
+	/**
+	 * Collects every problem with the paging and sorting parameters of readByFilters, so one reply
+	 * can list them all instead of PageRequest failing on the first one.
+	 */
+	private List<String> validatePaging(int page, int pageSize, String sort, String direction) {
+		
+		List<String> errors = new ArrayList<>();
+		
+		if(page < 0) {
+			errors.add("Invalid page: " + page + ". Pages start at 0.");
+		}
+		
+		if(pageSize < 1 || pageSize > this.size) {
+			errors.add("Invalid page size: " + pageSize + ". It must be between 1 and " + this.size + ".");
+		}
+		
+		if(sort != null && !SORTABLE_FIELDS.contains(sort)) {
+			errors.add("Invalid sort field: " + sort + ". Allowed fields: " + SORTABLE_FIELDS);
+		}
+		
+		if(!"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+			errors.add("Invalid sort direction: " + direction + ". Use asc or desc.");
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Builds the page request for readByFilters from parameters already checked by
+	 * validatePaging. Without a sort field the request carries no sort, as it always did.
+	 */
+	private PageRequest buildPageRequest(int page, int pageSize, String sort, String direction) {
+		
+		if(sort == null) {
+			return new PageRequest(page, pageSize);
+		}
+		
+		Sort.Direction sortDirection = "desc".equalsIgnoreCase(direction) ? Sort.Direction.DESC : Sort.Direction.ASC;
+		
+		return new PageRequest(page, pageSize, new Sort(sortDirection, sort));
+	}
 }
